A circle post can report counts that make no sense. The look, comment and like counts are stored exactly as given, so a negative value from the feed data or from a stray update shows up in the list and the detail page as a negative number. Bumping the comment count after posting then starts from that negative value. The comment count is also independent of the comment texts the post holds, so a post can carry three comments and still say it has none. Counts should never read below zero, and the comment count should never read below the number of comments the post actually holds.

The entity is a plain holder for one post in the circle feed. The constructor copies each argument straight into a public field. The setters overwrite those fields, and the getters hand them back untouched. The constructor comment says this outright: arguments are stored as given, with no null or range checks. For the three counters this is a real gap. `look`, `comment` and `fabulous` are plain `int`s, and nothing stops any of them from being negative.

Callers print these counters almost directly. The feed adapter shows `getComment()` as text and shows `getFabulous() + 1`. The detail screen shows `getLook()` and `getComment()`, and after a comment is posted it calls `setComment(getComment() + 1)`. Take a post built with a comment count of -3. The adapter prints "-3". Posting a comment takes it to -2, which the detail header then prints. With a like count of -1 the adapter prints 0. That looks harmless, but the stored value is still nonsense and any other reader of `getFabulous()` gets -1.

The second weakness is the split between `comment` and `comments`. The field comment says plainly that the count is stored separately and never derived from the list's size. `setComments` only swaps the list reference, and `getComments` returns the live list, so either path can leave the entity holding three comment texts while `getComment()` still returns 0. A count of comments that is lower than the comments the post carries is simply wrong. I cannot fix it by always deriving the count from the list, though. The list starts empty and the constructor takes no list at all, so the count coming from the stored data is usually the only information available. The list is a lower bound on the count, not its source.

That gives the invariant I want. Every counter is at least zero, and the comment count is at least the number of comment texts held. The rest of the file suggests three places to enforce it: the constructor, the setters, and the getters. The fields are public, though, and the header comment stresses that they are mutable. A value written straight into `look`, or an element added through the list that `getComments` hands out, never passes through a setter. So setters alone cannot keep the invariant. Clamping only in the getters would leave the fields themselves holding raw negative values for anyone who reads them directly. I do both. The constructor and setters store clamped values so the fields are sane in the normal case, and the getters clamp again so the reported value stays right even after a direct field write or a list mutation.

For the clamping I add a small private static helper, `nonNegative`, that turns anything below zero into zero. A second private helper, `commentTextCount`, returns the size of `comments` and treats a null list as holding nothing. That null case is not an extra feature. `setComments(null)` is documented to leave `getComments` returning null, and the field can be assigned null directly, so the count helper has to tolerate it or `getComment` would start throwing. I keep the null-returning behaviour of `getComments` as it is. Changing that would alter a documented result nobody asked to change.

`setComment` stores the larger of the clamped argument and the current list size. `setComments` keeps storing the caller's reference, as its comment promises, and then raises `comment` to the new list size if the stored count is lower. It never lowers the count, because a shorter list of loaded texts says nothing about how many comments exist in total. `getComment` returns the larger of the clamped field and the list size. `getLook` and `getFabulous` return their clamped fields.

I considered `Math.max(0, x)` inline everywhere instead of a helper. The helper names the intent and keeps the nine call sites short. It is private and static, so it adds no non-private member to the class. The comparison uses `count < 0 ? 0 : count`, which leaves zero and every positive value unchanged.

Now the examples under the new lines. A post built with look -1, comment -3 and fabulous -1 stores 0, 0 and 0. The adapter prints "0" for comments and "1" for likes. Posting a comment on the detail page calls `setComment(0 + 1)`, which stores 1 and shows "1". A post built with comment 0 that then gets `setComments` with a three-element list now reports `getComment()` as 3, where today it reports 0. Later `setComment(1)` on that post stores 3, not 1, since it may not fall below the three texts it holds. Adding a fourth text through `getComments().add(...)` makes `getComment()` return 4 even though the field still holds 3. That is why the getter has to do its own check.

Ordinary values are unaffected. A post with look 9, comment 0 and fabulous 5 and an empty comment list reports exactly 9, 0 and 5, as it does today. The existing test fixture builds posts like that, so its expectations still hold. `setComment(getComment() + 1)` still increments by one from any sane starting point.

Several comments become false and need mending. The header says getters read the same fields back, and that no longer holds for the three counters. The `comments` field comment says the count is never derived from the list's size, which must now say it is never reported below that size. The constructor comment's "no null or range checks" must say that negative counts are stored as zero. The `getComments` comment should note that growing the live list raises what `getComment` reports, though the stored field is not rewritten.

Other parts of the entity stay as they are. The flat avatar, name and sex copies and `userVo` are a separate consistency problem that this class cannot solve without reaching into `UserVo`, and nothing here calls into it. `circleId`, `time`, `content` and `imgPath` get no checks. Negative ids or times are not part of the counting problem, and guessing at valid ranges for them would be an unrequested behaviour change.

On serialization, I add no fields and change no non-private signature. The only additions are private methods, and the stored form of an instance stays the same field set as before. Anything holding a serialized post, or passing one between screens, keeps working. Instances stored with a negative counter still deserialize with that raw value in the field, and the getters then report it as zero.

A test should pin down several things. Negative constructor counts come back as zero from all three getters. `setComment` with a negative value yields zero. `setComments` with a longer list raises `getComment` to the list size but never lowers an already larger count. Adding to the list returned by `getComments` raises `getComment`. A direct write of -5 to the public `look` field reads back as 0 through `getLook`. `setComments(null)` leaves `getComments()` null and `getComment()` equal to the previously stored count, without throwing. A plain post with 9, 0 and 5 reports those exact numbers.

@@ -1,6 +1,9 @@
 /*
  * Holds one post in the circle feed as public mutable fields, filled in one go by the constructor
- * and changeable afterwards through setters, with getters reading the same fields back. It carries
+ * and changeable afterwards through setters, with getters reading the same fields back. The look,
+ * comment and like counts are never reported below zero, and the comment count is never reported
+ * below the number of comment texts held; getters enforce this even for values written straight
+ * into the public fields or comments added through the live list. It carries
  * flat copies of the poster's avatar, nickname and sex as well as a full UserVo, and the
  * constructor sets these independently, so nothing here keeps them in step. Every field type it
  * holds (primitives, String, an ArrayList of String, UserVo) is serializable, so a whole instance
@@ -28,14 +31,15 @@
     public int fabulous;// 点赞数量
     /**
      * Starts as an empty list rather than null, because the constructor takes no comment list; the
-     * count in comment is stored separately and never derived from this list's size.
+     * count in comment is stored separately, but it is never reported below this list's size.
      */
     public ArrayList<String> comments = new ArrayList<>();// 评论内容
     public UserVo userVo;
 
     /**
-     * Assigns every field except comments, which keeps its empty initial list; arguments are
-     * stored as given, with no null or range checks.
+     * Assigns every field except comments, which keeps its empty initial list; negative look,
+     * comment and fabulous counts are stored as zero, other arguments are stored as given, with no
+     * null checks.
      */
     public CircleEntity(long circleId, String userFace, String userName, byte sex, long time, String content, String imgPath, int look, int comment, int fabulous, UserVo userVo) {
         this.circleId = circleId;
@@ -45,9 +49,9 @@
         this.time = time;
         this.content = content;
         this.imgPath = imgPath;
-        this.look = look;
-        this.comment = comment;
-        this.fabulous = fabulous;
+        this.look = nonNegative(look);
+        this.comment = nonNegative(comment);
+        this.fabulous = nonNegative(fabulous);
         this.userVo = userVo;
     }
 
@@ -79,24 +83,36 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * A negative value is stored as zero.
+     */
     public void setLook(int look) {
-        this.look = look;
+        this.look = nonNegative(look);
     }
 
+    /**
+     * A negative value is stored as zero, and the stored count is never lower than the number of
+     * comment texts currently held.
+     */
     public void setComment(int comment) {
-        this.comment = comment;
+        this.comment = Math.max(nonNegative(comment), commentTextCount());
     }
 
+    /**
+     * A negative value is stored as zero.
+     */
     public void setFabulous(int fabulous) {
-        this.fabulous = fabulous;
+        this.fabulous = nonNegative(fabulous);
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up here;
-     * passing null makes getComments return null.
+     * passing null makes getComments return null. The comment count is raised to the list's size
+     * if it is lower, but never lowered.
      */
     public void setComments(ArrayList<String> comments) {
         this.comments = comments;
+        this.comment = Math.max(this.comment, commentTextCount());
     }
 
     public void setUserVo(UserVo userVo) {
@@ -133,19 +149,23 @@
     }
 
     public int getLook() {
-        return look;
+        return nonNegative(look);
     }
 
+    /**
+     * Never below zero and never below the number of comment texts currently held.
+     */
     public int getComment() {
-        return comment;
+        return Math.max(nonNegative(comment), commentTextCount());
     }
 
     public int getFabulous() {
-        return fabulous;
+        return nonNegative(fabulous);
     }
 
     /**
-     * Returns the live list, so adding to it changes this entity's comments directly.
+     * Returns the live list, so adding to it changes this entity's comments directly; getComment
+     * then reports at least the list's new size, even though the stored count is not rewritten.
      */
     public ArrayList<String> getComments() {
         return comments;
@@ -154,4 +174,18 @@
     public UserVo getUserVo() {
         return userVo;
     }
+
+    /**
+     * Counts cannot be negative, so anything below zero becomes zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Number of comment texts currently held; a null list holds none.
+     */
+    private int commentTextCount() {
+        return comments == null ? 0 : comments.size();
+    }
 }
